Saving the company profile with the postal code field left empty, or holding text that is not a number, breaks the save instead of producing a record. The form turns the text into a number and unboxes it without checking that a number came back, and it does this twice, once for the contact address and once for the tiers address. A blank or mistyped postal code should not abort the save. It should give the same clear value in both addresses so the usual validation can report it, while valid codes keep working as they do now.

When getField() collects the form, it reads the postal code widget's text twice. Both times it passes the text through ToolsCommon.getInstance().convertToNumber(text, Integer.class) and calls .intValue() on the result. The first read feeds the contact address and the second feeds the tiers address. Each line assumes the converter always returns a number.

That assumption fails whenever the field is empty. reset() clears every widget, so a new profile, or one whose stored code was never set, can reach getField() with blank postal code text. The converter most likely has no number to give for an empty string and probably returns null. The .intValue() call then throws a NullPointerException inside getField(). The exception escapes the method before the profile is returned, so the save never reaches the persist service. The "error.postal.code.1" mapping to the postal code error label suggests the server is meant to report a missing postal code, but with this failure the request is never built. Text with letters in it, or with spaces around the digits, probably fails the same way.

The parse is also written out twice, and the rest of the address and coordinate copying is written out twice as well, ten setter calls for the contact and ten matching calls for the tiers. Any guard added to only one of the two postal code lines would leave the other one broken. The two addresses could also end up with different values for the same widget. The comment above the tiers block promises that the tiers address matches the contact address field for field, and two independent copies of the same logic do not guarantee that.

I plan to parse the postal code once, near the top of the contact address section, into a local int, and hand that value to both addresses. The parsing moves into a small private method. It trims the text and accepts it only if it consists of one to nine digits. Nine digits always fit in an int, so the converter is never asked for a number it cannot hold. Accepted text still goes through convertToNumber, so the conversion of valid codes does not change. The result is held as a Number, which works whether the converter's return type is declared as Integer or as Number. If that result is null, or the text was rejected, the method returns 0.

I chose 0 because it is the value an int field would most likely hold on a freshly created Address. That is probably what a new profile already carries, and what setField() would already show through convertToString. Storing 0 keeps "no postal code" in the form the rest of the program probably already treats as unset. It also lets the server's obligatory check, if it exists, flag it under the postal code label through the existing mapping.

The alternatives the code suggests are worse. I could keep the previous postal code when the text is unusable, but then the user blanks the field, saves, and silently keeps the old value. I could show a local error and stop, but getField() has no way to refuse to return a profile, and the only error reporting it does today is a message dialog for image failures. A dialog for something that is really a validation issue would behave differently from the other address fields, whose errors arrive through the KeyMapping labels.

To make the single value flow to both records, I am also pulling the address and coordinate copying into one private method that fills a given Address from the widgets. getField() calls it with the contact address and then with the tiers address, passing the parsed postal code each time. The setter order inside the helper matches the current order: city, country, postal code, address, complement, then email, fax, gsm, phone and web site on the coordinate. The helper reads address.getCoordinate() directly. That is safe because getField() creates a Coordinate for both the contact address and the tiers address before it copies anything, and those creation steps stay as they are.

The two calls keep their current position in getField(). The contact address is still filled before the tiers photo conversion, and the tiers address is still filled after the fixed tier values (part type, public flag, name, type and observation). The profile is still published to PanelAsFactory only at the end. Nothing a caller reads from the returned profile moves to a different field.

Two comments become false and need rewording. The comment before the contact postal code parse says the same parse is repeated for the tiers address. The comment in setField() says getField() converts the text back with convertToNumber, and it should now also say that blank or non-numeric text is stored as 0. The tiers comment about copying the values a second time also needs to describe the shared helper.

Here are some example inputs. With the field holding "75001", the current lines store 75001 in both addresses, and the new lines store 75001 in both, through the same converter. With the field empty, the current lines probably throw a NullPointerException at the first .intValue() and return nothing. The new lines store 0 in the contact address and 0 in the tiers address and return the profile. With " 75001 " the current behaviour depends on whether the converter tolerates spaces. The new lines trim first and store 75001. With "75A01" or "-5", the new lines store 0 without calling the converter.

Some edge cases need attention. Ten digits or more, such as "12345678901", are rejected by the one-to-nine-digit check and give 0 instead of risking an overflow inside the converter. Leading zeros such as "01000" pass the check and convert as before, probably to 1000, which is no worse than today. A null text from the widget is treated like an empty string, so the helper never calls trim on null.

A test should construct the panel and set the postal code text to an empty string. It should call getField() and assert that the result is returned, and that both getContact().getAddress().getPostalCode() and getTiers().getAddress().getPostalCode() are 0. With "75001" both should be 75001. With "abc" both should be 0. With " 75001 " both should be 75001. A further check should confirm that the city, email and web site values in the tiers address equal those in the contact address after one getField() call.

@@ -257,7 +257,7 @@
     addressChoice.getjTextField().setText(profile.getContact().getAddress().getAddress());
     complement.getjTextField().setText(profile.getContact().getAddress().getComplement());
     // The numeric postal code is turned into text for the field; getField() converts it back with
-    // convertToNumber.
+    // convertToNumber, storing 0 when the text is blank or not a number.
     postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(profile.getContact().getAddress().getPostalCode()));
     city.getjTextField().setText(profile.getContact().getAddress().getCity());
     country.getjTextField().setText(profile.getContact().getAddress().getCountry());
@@ -325,18 +325,10 @@
     profile.setDateCreation(dateCreation.getDate());
     profile.setIdentification(identification.getjTextField().getText());
     profile.setObservation(observation.getjTextArea().getText());
-    profile.getContact().getAddress().setCity(city.getjTextField().getText());
-    profile.getContact().getAddress().setCountry(country.getjTextField().getText());
-    // The postal code text is parsed as an Integer and unboxed into the address, and the same
-    // parse is repeated for the tiers address below.
-    profile.getContact().getAddress().setPostalCode(ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(), Integer.class).intValue());
-    profile.getContact().getAddress().setAddress(addressChoice.getjTextField().getText());
-    profile.getContact().getAddress().setComplement(complement.getjTextField().getText());
-    profile.getContact().getAddress().getCoordinate().setEmail(email.getjTextField().getText());
-    profile.getContact().getAddress().getCoordinate().setFax(fax.getjTextField().getText());
-    profile.getContact().getAddress().getCoordinate().setGsm(gsm.getjTextField().getText());
-    profile.getContact().getAddress().getCoordinate().setPhone(phone.getjTextField().getText());
-    profile.getContact().getAddress().getCoordinate().setWebSite(webSite.getjTextField().getText());
+    // The postal code text is parsed once and the same value goes to the contact and the tiers
+    // address; blank or non-numeric text gives 0 instead of failing on the unboxing.
+    int postalCodeValue = parsePostalCode();
+    fillAddress(profile.getContact().getAddress(), postalCodeValue);
 
     try {
       // The same icon is converted a second time for the tier logo, with the same
@@ -357,23 +349,48 @@
     profile.getTiers().setTierName(denomination.getjTextField().getText());
     profile.getTiers().setTiersType(TiersType.COMPANY);
     profile.getTiers().setObservation(observation.getjTextArea().getText());
-    // The address and coordinate values are copied a second time so the tiers address matches the
-    // contact address field for field.
-    profile.getTiers().getAddress().setCity(city.getjTextField().getText());
-    profile.getTiers().getAddress().setCountry(country.getjTextField().getText());
-    profile.getTiers().getAddress().setPostalCode(ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(), Integer.class).intValue());
-    profile.getTiers().getAddress().setAddress(addressChoice.getjTextField().getText());
-    profile.getTiers().getAddress().setComplement(complement.getjTextField().getText());
-    profile.getTiers().getAddress().getCoordinate().setEmail(email.getjTextField().getText());
-    profile.getTiers().getAddress().getCoordinate().setFax(fax.getjTextField().getText());
-    profile.getTiers().getAddress().getCoordinate().setGsm(gsm.getjTextField().getText());
-    profile.getTiers().getAddress().getCoordinate().setPhone(phone.getjTextField().getText());
-    profile.getTiers().getAddress().getCoordinate().setWebSite(webSite.getjTextField().getText());
+    // The tiers address is filled by the same helper and with the same postal code value, so it
+    // matches the contact address field for field.
+    fillAddress(profile.getTiers().getAddress(), postalCodeValue);
     // The edited profile is published to PanelAsFactory here, before any save; setSuccessfully()
     // publishes it again once the save succeeds.
     PanelAsFactory.getInstance().setProfile(profile);
 
     return profile;
+  }
+
+  /**
+   * Reads the postal code field. The trimmed text is converted only when it holds one to nine
+   * digits, which always fit in an int; blank, non-numeric or unconvertible text gives 0.
+   */
+  private int parsePostalCode() {
+    String text = postalCode.getjTextField().getText();
+    if (text == null) {
+      return 0;
+    }
+    text = text.trim();
+    if (!text.matches("\\d{1,9}")) {
+      return 0;
+    }
+    Number parsed = ToolsCommon.getInstance().convertToNumber(text, Integer.class);
+    return parsed == null ? 0 : parsed.intValue();
+  }
+
+  /**
+   * Copies the address and coordinate widgets into the given address; getField() has already
+   * given it a coordinate.
+   */
+  private void fillAddress(Address address, int postalCodeValue) {
+    address.setCity(city.getjTextField().getText());
+    address.setCountry(country.getjTextField().getText());
+    address.setPostalCode(postalCodeValue);
+    address.setAddress(addressChoice.getjTextField().getText());
+    address.setComplement(complement.getjTextField().getText());
+    address.getCoordinate().setEmail(email.getjTextField().getText());
+    address.getCoordinate().setFax(fax.getjTextField().getText());
+    address.getCoordinate().setGsm(gsm.getjTextField().getText());
+    address.getCoordinate().setPhone(phone.getjTextField().getText());
+    address.getCoordinate().setWebSite(webSite.getjTextField().getText());
   }
 
   @Override
